The test helpers read started intents loosely. When the page starts a service, every intent that is not for the menu-permission service is run as the message service, even if it was meant for some other service. An intent without an explicit component makes the service loop and the `started` helper stop with a bare NullPointerException. Both cases should fail with an assertion that names the offending intent.

The `open` helper drains the services that Robolectric recorded and decides which class to build from each intent. It does this with a ternary. The intent is built as `MenuAuthorityService` only when its component names that class, and as `GetMessageService` in every other case. Its own comment says so: "Any intent that is not for MenuAuthorityService is taken as GetMessageService." Any third service the page asks for would be run under the wrong class. Say the page starts `UpdateAPPService`. Today a second `GetMessageService` gets that intent and a startId of 2 or 3. The test then keeps going with two message services polling, and whatever fails later points nowhere near the real cause.

The other weak spot is `intent.getComponent()`. An implicit intent has no component, and the call returns null. The ternary then throws a NullPointerException from inside the helper. The `started` helper has the same hole. It already handles "nothing was started" by returning null so the equality check fails. But a started activity intent without a component, such as one that only carries an action, makes `startedIntent.getComponent().getClassName()` throw an NPE instead of giving a readable failure.

I want unexpected input to fail loudly and name what arrived. In `open`, I'll map the two expected class names explicitly. A missing component throws an AssertionError that prints the intent. Any other class name throws "unexpected service started: " followed by the name. I considered mapping `UpdateAPPService` as a third known type, since the file already imports it. But that would quietly run the update check in every `open` test. The header says `open` runs the services the page starts, and the tests only count on these two. Extending the mapping should be a deliberate choice when the page really starts a third service, not a side effect of hardening the helper. The comment above the loop has to be rewritten, because its "taken as GetMessageService" sentence becomes false. The startId comment and the `services.size() + 1` expression stay as they are.

In `started`, the null-when-nothing-started behaviour stays. That contract is what makes a tap that opens nothing fail the equality check, and I won't loosen it. Only the non-null intent with a null component gains an explicit AssertionError, thrown before the return. `startedIntent` is still assigned first, so a test that reads its extras after a normal start behaves exactly as before.

For a page that starts only the permission and message services, nothing changes: the same classes are built with startIds 1 and 2. An intent for `UpdateAPPService` now stops `open` with "unexpected service started: " and that class's full name, instead of running a second message service. An action-only activity intent passed to `started` now gives "started activity intent has no component: " plus the intent's description rather than an NPE. Services already built before the assertion are still in `services`, so `tearDown` still destroys them.

@@ -80,11 +80,22 @@
 		MainBodyPageActivity activity = Robolectric.buildActivity(MainBodyPageActivity.class).setup().get();
 		Intent intent;
 		// Robolectric records startService calls without running them, so each queued intent is
-		// turned into a running service here. Any intent that is not for MenuAuthorityService is
-		// taken as GetMessageService.
+		// turned into a running service here. Only MenuAuthorityService and GetMessageService are
+		// expected; an intent without a component or for any other service fails the test rather
+		// than being run as the wrong service.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			Class<? extends Service> type = MenuAuthorityService.class.getName().equals(intent.getComponent().getClassName())
-					? MenuAuthorityService.class : GetMessageService.class;
+			if (intent.getComponent() == null) {
+				throw new AssertionError("started service intent has no component: " + intent);
+			}
+			String name = intent.getComponent().getClassName();
+			Class<? extends Service> type;
+			if (MenuAuthorityService.class.getName().equals(name)) {
+				type = MenuAuthorityService.class;
+			} else if (GetMessageService.class.getName().equals(name)) {
+				type = GetMessageService.class;
+			} else {
+				throw new AssertionError("unexpected service started: " + name);
+			}
 			// The startId is the list size plus one, so the first service gets 1 and the second
 			// gets 2.
 			services.add(Robolectric.buildService(type, intent).create().startCommand(0, services.size() + 1));
@@ -119,6 +130,11 @@
 		startedIntent = shadowOf(activity).getNextStartedActivity();
 		// Gives null when nothing was started, so a tap that opens no screen fails the equality
 		// check against the expected class name.
+		if (startedIntent != null && startedIntent.getComponent() == null) {
+			// An implicit intent names no class, so it is reported as such rather than left to
+			// fail with a null pointer.
+			throw new AssertionError("started activity intent has no component: " + startedIntent);
+		}
 		return startedIntent == null ? null : startedIntent.getComponent().getClassName();
 	}
 
